The operator order-review query returns pages that do not match what happened. An empty result comes back with the success code but no row list and no message, and an order without items has no item list. If building the rows fails, the page says "0010" yet still carries the order center's paging figures. A refusal by the order center hides its reason, and an exception without a message ends the text in "null". Empty results should be complete successes with empty lists, and failures should carry no paging figures and state the reason when known.

The page that queryOrderReviewList returns has to tell its caller three things: whether the query worked, what it found, and why it failed if it did. Today those parts are filled at different moments, and some paths leave before all of them are set. The result is a page whose code says one thing while its other fields say another, or nothing at all.

The first case is an empty result. When the order center answers "0000" but getRows() is null or empty, the method sets the paging figures and returns immediately. Neither setRows nor setMessage has been reached by then. Take an answer with page number 1, a total of 0, an empty row list and the description "成功". Under the present lines the caller gets code "0000", the paging figures, null rows and a null message. A filter that matches nothing is an ordinary outcome, so a caller that iterates the rows has to treat a successful page as a special case.

The second case is the reverse: a failure that looks partly like a success. The three paging setters run before any row is built. If copying then throws, the catch block sets "0010" but does nothing about the figures already on the page. Suppose the order center reports a recordsTotal of 25 and one item in a child's list is null. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, so the caller receives "0010" together with a recordsTotal of 25 and no rows. Anyone who draws a pager from that page shows entries that were never delivered.

The third case is the failure text. When the order center answers with any code other than "0000", its getRespDesc() is dropped and only "调用中心层服务出错！" goes out, even though the success path passes that same description on. In the catch block the text is joined with e.getMessage(), so an exception that has no message produces "调用中心层服务出错！null". One path withholds a reason it has, and the other prints a reason it does not have.

The first two come from the same cause: the response is filled in as the work goes along instead of once the outcome is known. So I want the rows finished first, and only then the figures, rows and message put on the page together. With that order, a copy that throws finds the page still without paging figures, and there is nothing to clean up afterwards. The 25 in the example above simply never reaches the page, while the code is still "0010" and the exception's text still follows the fixed prefix.

The alternative would be to leave the setters where they are and reset the figures in the catch block. I don't like that, because it means choosing a value that stands for "not set" for each of the three properties, and that choice depends on how RspPage declares them. Moving the setters below the loop avoids the question: on a failed copy the properties keep whatever a fresh RspPage holds, which is also what a refused call already leaves there.

For the empty result I drop the early return and let that case follow the ordinary path. An empty list from getRows() makes the loop run zero times by itself, and a null one is replaced by an empty list before the loop. Both then reach the same setters as a filled page. The example with "成功" now gives code "0000", the same paging figures, an empty row list and the message "成功". I could instead set the rows and message just before the early return, but that would keep two success exits which have to be held in step, and that is how this gap arose.

The same thought applies one level down. A row whose child order has no items keeps its item list unset, so the caller meets a null inside an otherwise good row. I move the item copying into a small private method, buildItemReviewInfoList, which starts from an empty list and returns it as it is when there is nothing to copy. Each item is still copied by property name, in the order it arrives, so rows that have items come out as they do now.

For failures I use one private method, markFailed, called from both the refused call and the catch block. It sets "0010" and the existing prefix, then adds the detail if there is one. StringUtils is already used in this class, and its defaultString turns a null into an empty string, so the "null" suffix disappears. An answer with the description "查询超时" now gives "调用中心层服务出错！查询超时". If the answer itself is null there is no description to read, and the text stays the bare prefix it is today.

Callers will notice some of this. Code that checks the rows or items for null to detect emptiness now meets an empty list; most such checks probably test for both, but it is worth a look on the consuming side. A caller that compares the whole failure message with the fixed text would stop matching when a description follows, though the prefix stays and the code remains the proper thing to test. The codes "0000" and "0010" keep their meaning, and rows on a failed page are still unset.

The comments need the same care, because several describe the behaviour being corrected. The class header should say that figures are set only on success and that missing rows and items become empty lists. The remark on the preset code refers to the early return, and the one above the response check promises a fixed message. Neither would hold any more.

Tests should stub the order center service and pin each outcome. A "0000" answer with null rows and one with empty rows should both give an empty list, the description and the figures. A child without items should give an empty item list. A null item should give "0010" and paging properties equal to those of a new RspPage. A refused answer should show its description after the prefix, while a null answer and an exception without a message should both give the prefix alone.

@@ -2,9 +2,10 @@
  * Queries the order center for sales orders and flattens them into one review row per child order
  * for the operator's order-review list. Single-value filters from the request are wrapped into the
  * one-element lists the order center expects. The result code starts at "0000" and becomes "0010"
- * on a failed call or any exception. Paging figures come from the order center. Each row copies a
- * child order by property name, takes its step ID from the parent upper order and carries copies
- * of the child's items.
+ * on a failed call or any exception, with the reason in the message when there is one. Paging
+ * figures come from the order center and are set only on success. Each row copies a child order by
+ * property name, takes its step ID from the parent upper order and carries copies of the child's
+ * items. Rows and items are empty lists when the order center returns none.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -45,7 +46,7 @@
     public RspPage<QueryOperatorOrderReviewListRspDto> queryOrderReviewList(QueryOperatorOrderReviewListReqDto reqDto) {
         UocSalesSingleDetailsListQueryReqBO reqBO = new UocSalesSingleDetailsListQueryReqBO();
         RspPage<QueryOperatorOrderReviewListRspDto> rspDto = new RspPage<>();
-        // Preset success code; it also stays "0000" on the early return for empty rows.
+        // Preset success code; an empty result keeps it, a failure replaces it in markFailed.
         rspDto.setCode("0000");
         try{
             BeanUtils.copyProperties(reqDto,reqBO);
@@ -67,18 +68,14 @@
             reqBO.setProDeliveryIdList(reqDto.getProDeliveryIdList());
             UocSalesSingleDetailsListQueryRspBO uocRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(reqBO);
             // Only a non-null response with code "0000" counts as success; anything else yields
-            // code "0010" with a fixed message and no rows.
+            // code "0010", the order center's description if it gave one, and no rows.
             if(uocRspBO != null && "0000".equals(uocRspBO.getRespCode())){
-                rspDto.setPageNo(uocRspBO.getPageNo());
-                rspDto.setTotal(uocRspBO.getTotal());
-                rspDto.setRecordsTotal(uocRspBO.getRecordsTotal());
                 List<QueryOperatorOrderReviewListRspDto> reviewListRspDtoList = new ArrayList<>();
-                // With no rows, the page returns with paging figures and the success code but with
-                // rows and message unset.
-                if(uocRspBO.getRows() == null || uocRspBO.getRows().isEmpty()){
-                    return rspDto;
+                // With no rows, the loop adds nothing and the page carries an empty list.
+                List<UocPebUpperOrderAbilityBO> upperList = uocRspBO.getRows();
+                if(upperList == null){
+                    upperList = new ArrayList<>();
                 }
-                List<UocPebUpperOrderAbilityBO> upperList = uocRspBO.getRows();
 
                 for(UocPebUpperOrderAbilityBO upperBo : upperList){
                     List<UocPebChildOrderAbilityBO> childList = upperBo.getChildOrderList();
@@ -94,32 +91,49 @@
                         QueryOperatorOrderReviewListRspDto rsp = new QueryOperatorOrderReviewListRspDto();
                         BeanUtils.copyProperties(childBO,rsp);
                         rsp.setStepId(upperBo.getStepId());
-                        List<UocPebOrderItemAbilityBO> itemList = childBO.getOrderItemList();
-                        // Without items, the item list on the row is left unset rather than empty.
-                        if(itemList != null && !itemList.isEmpty()){
-                            List<QueryOperatorOrderItemReviewInfo> itemReviewInfoList = new ArrayList<>();
-                            for(UocPebOrderItemAbilityBO itemBO : itemList){
-                                QueryOperatorOrderItemReviewInfo itemReviewInfo = new QueryOperatorOrderItemReviewInfo();
-                                BeanUtils.copyProperties(itemBO,itemReviewInfo);
-                                itemReviewInfoList.add(itemReviewInfo);
-                            }
-                            rsp.setQueryOperatorOrderItemReviewInfoList(itemReviewInfoList);
-                        }
+                        rsp.setQueryOperatorOrderItemReviewInfoList(buildItemReviewInfoList(childBO.getOrderItemList()));
                         log.error("运营方订单复核查询rsp:"+rsp);
                         reviewListRspDtoList.add(rsp);
                     }
                 }
+                // Set only now that every row is built: a copy that throws above must not leave
+                // paging figures on a failed page.
+                rspDto.setPageNo(uocRspBO.getPageNo());
+                rspDto.setTotal(uocRspBO.getTotal());
+                rspDto.setRecordsTotal(uocRspBO.getRecordsTotal());
                 rspDto.setRows(reviewListRspDtoList);
                 rspDto.setMessage(uocRspBO.getRespDesc());
             }else{
-                rspDto.setCode("0010");
-                rspDto.setMessage("调用中心层服务出错！");
+                markFailed(rspDto, uocRspBO == null ? null : uocRspBO.getRespDesc());
             }
         }catch (Exception e){
             log.error(e.getMessage());
-            rspDto.setCode("0010");
-            rspDto.setMessage("调用中心层服务出错！"+e.getMessage());
+            markFailed(rspDto, e.getMessage());
         }
         return rspDto;
     }
+
+    /**
+     * Copies the items of one child order; without items the result is an empty list.
+     */
+    private List<QueryOperatorOrderItemReviewInfo> buildItemReviewInfoList(List<UocPebOrderItemAbilityBO> itemList) {
+        List<QueryOperatorOrderItemReviewInfo> itemReviewInfoList = new ArrayList<>();
+        if(itemList == null){
+            return itemReviewInfoList;
+        }
+        for(UocPebOrderItemAbilityBO itemBO : itemList){
+            QueryOperatorOrderItemReviewInfo itemReviewInfo = new QueryOperatorOrderItemReviewInfo();
+            BeanUtils.copyProperties(itemBO,itemReviewInfo);
+            itemReviewInfoList.add(itemReviewInfo);
+        }
+        return itemReviewInfoList;
+    }
+
+    /**
+     * Puts the failure code on the page, and the reason after the fixed text when there is one.
+     */
+    private void markFailed(RspPage<QueryOperatorOrderReviewListRspDto> rspDto, String reason) {
+        rspDto.setCode("0010");
+        rspDto.setMessage("调用中心层服务出错！"+StringUtils.defaultString(reason));
+    }
 }
